When cleanup at the end of a test goes wrong, the leftovers reach the next test. An activity that throws while being destroyed stops the rest of the cleanup, and a database that cannot be cleared goes unnoticed by the test. Every part of the cleanup should be attempted regardless, and the test that left the mess should fail with a message saying what could not be cleaned up.

onTerminate does its cleanup in sequence: it removes the attached windows, destroys the activities that are not yet destroyed, and clears two databases on a separate thread. Nothing isolates one part from another. An exception from removeViewImmediate or callActivityOnDestroy leaves the method at once, so the databases are never reached. The thread has the opposite problem: an exception inside it ends only that thread, join() returns normally, and onTerminate finishes as if the tables were empty. The next test in the same JVM then probably starts with old rows and fails for a reason that has nothing to do with it.

Suppose a test leaves activities A and B open and A throws in onDestroy. Today B is not destroyed, neither database is cleared, and A's bare exception comes out of onTerminate. With the change, B is destroyed, both databases are cleared, super.onTerminate() runs, and then an IllegalStateException reading "Cleanup after the test could not destroy A" is thrown with A's exception as its cause. Now suppose clearAllTables() throws for the story database. Today the mine database is skipped and onTerminate returns normally. With the change, the mine database is still cleared, and onTerminate throws "Cleanup after the test could not clear the story database".

I use a local function, step, that runs one action and records any failure together with what it was attempting. Wrapping the whole body in try/finally would get as far as the databases after a failed activity, but it would still skip the remaining activities, and it would do nothing for the exception lost on the thread. Setting an uncaught exception handler on the thread would cover only that half. Moving the clearing onto the calling thread is no option either, because Room normally refuses such access on the main thread, which is presumably why the thread exists. Since join() comes before the list is read, failures recorded on the thread are safely visible afterwards.

Several parts can fail in one test, so the first failure is thrown and the later ones are attached to it as suppressed exceptions. The order of the cleanup stays as it is: windows first, then activities, then databases. One visible difference is that an activity's exception now arrives wrapped, so its original type is found in the cause. Another is that a test whose database clearing has been failing silently will now fail, which is the intention. I still have to check how Robolectric reports an exception from onTerminate when the test body has failed as well, although activity failures already take that route today.

PanelContentActivityTest and PanelFragmentsTest select this class through @Config, and neither needs any change for this. A test of the behaviour should leave two activities open, make the first throw in onDestroy, and check that the second is destroyed, that the tables are empty and that the message names the first. A second case should make two parts fail and look for the later one among the suppressed exceptions.

@@ -36,6 +36,8 @@
  * the app is not yet entered, and the player keeps one listener of each kind.
  * Activities a test left open are destroyed and their windows removed when it ends, as the process's
  * would be, so that they stop observing the app's singletons and drawing in the next test.
+ * Each step of that cleanup runs even if another fails, and a failed step fails the test that ends,
+ * not the one that would start with its leftovers.
  */
 class StartupTestApplication : Application() {
     private val open = mutableListOf<Activity>()
@@ -92,13 +94,34 @@
 
     /** Robolectric ends each test's application here, before it resets the main looper. */
     override fun onTerminate() {
-        open.forEach { a -> a.window.peekDecorView()?.takeIf { it.isAttachedToWindow }?.let { a.windowManager.removeViewImmediate(it) } }
-        open.filterNot { it.isDestroyed }.forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        val failures = mutableListOf<Throwable>()
+        fun step(what: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += IllegalStateException("Cleanup after the test could not $what", e)
+            }
+        }
+        open.forEach { a ->
+            step("remove the window of ${a.javaClass.simpleName}") {
+                a.window.peekDecorView()?.takeIf { it.isAttachedToWindow }?.let { a.windowManager.removeViewImmediate(it) }
+            }
+        }
+        open.filterNot { it.isDestroyed }.forEach { a ->
+            step("destroy ${a.javaClass.simpleName}") { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a) }
+        }
+        // an exception that left the thread would be lost to the test, so the steps keep theirs
         thread {
-            (field(StoryDBHelper::class.java, "database").get(StoryDBHelper) as RoomDatabase).clearAllTables()
-            MineDBHelper.getDatabase().clearAllTables()
+            step("clear the story database") {
+                (field(StoryDBHelper::class.java, "database").get(StoryDBHelper) as RoomDatabase).clearAllTables()
+            }
+            step("clear the mine database") { MineDBHelper.getDatabase().clearAllTables() }
         }.join()
         super.onTerminate()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun resetStatic(type: Class<*>, name: String, value: Any?) = field(type, name).set(null, value)
